Deleting an installed app's record from the download manager always deletes its package file at the task's file path as well. Someone who wants a shorter history but keeps the package to reinstall later has no way to do that. The confirmation dialog already contains a checkbox that is hidden for every delete.

When a single installed record is deleted, the dialog should offer "同时删除安装包" (also delete the package), checked by default, and keep the file if it is unchecked. Defaults and every other delete must behave as they do today.

Today deleteItem treats an INSTALLED task in one fixed way. It builds a File from task.filePath, deletes it if it exists, removes the adapter as a listener, and drops the item from the history group at index 1. The caller has no say in the file deletion. The item is gone from the list either way, but the package is gone too. The only user-facing path to this branch is probably the row's delete action: DeleteClickListener calls showConfirmDialog(null, item, 1), and ConfirmDeleteClickListener then calls showProgress and deleteItem(item).

showConfirmDialog already looks up the layout's "ux_game_checkbox" and hides it with a comment saying it is not used for deletes. That is the natural place to ask the question. The layout is already inflated and the checkbox sits between the title and the buttons. Adding a second dialog or a separate row action would be heavier and would split one decision across two screens.

The difficulty is getting the answer into deleteItem. Its signature is fixed, because ConfirmDeleteClickListener calls deleteItem(this.item) with a single argument, and I do not want to change that class. The adapter already keeps the last dialog in a package-private field so the listeners can reach it. I follow the same pattern and keep the last dialog's CheckBox in a new field, deleteFileBox, which is assigned on every showConfirmDialog call. A stale checkbox from an earlier dialog can never decide a later delete. I considered a boolean updated by an OnCheckedChangeListener. It would need another listener class and a new import, and reading isChecked at delete time gives the same answer. If ConfirmDeleteClickListener probably hands deleteItem to a worker thread, reading a checkbox flag there is still harmless.

deleteItem asks a small helper, shouldDeleteFile, which returns true when there is no checkbox yet, when the checkbox is not VISIBLE, or when it is checked. Only an offered and unchecked box keeps the file. The visibility test matters because the group-clear dialog and the dialog for a non-installed item still hide the checkbox. Whatever ConfirmDeleteClickListener does for a group clear, it cannot be changed by a hidden box's leftover checked state. Calling deleteItem before any dialog has been shown also keeps today's behaviour.

The offer is limited to type 1 with an item whose task is non-null and INSTALLED. For DOWNLOADED and active tasks the branch calls task.delete(context), which probably removes the file together with the task. I cannot separate the two without reaching into DownloadTask, so offering a choice there would mislead the user. When offered, the box gets its label, is set checked explicitly, and becomes visible. Setting it checked explicitly covers a layout that may declare it unchecked. Otherwise it stays GONE as before. The old comment about the checkbox being unused becomes false and is replaced, and the doc comments of deleteItem and showConfirmDialog are updated to mention the choice.

Take an installed item whose package exists at its filePath. Today confirming the delete removes the file and the history row. With the new code, if the user leaves the box checked, the result is the same. If the user unchecks it, the history row and the listener registration are still removed, but the file at filePath stays on disk. For a paused task, the dialog looks exactly as it does now, the hidden checkbox gives shouldDeleteFile no say, and that branch still calls task.delete(context) as before.

The edge cases I care about are these. A null task still does nothing, because the check sits inside the INSTALLED branch under the existing null test. An item whose getAdInfo is null shows no checkbox, because the condition checks for null before reading state. A group clear shows a hidden box, so every installed file it reaches through deleteItem is still deleted.

A test should pin three things. First, an installed item confirmed with the box unchecked keeps its file but leaves the history group. Second, the same flow with the box left checked deletes the file. Third, a group-clear dialog opened after an unchecked single delete still deletes installed files, which proves the stale state is cleared by the reassignment and ignored through the visibility check.

@@ -45,6 +45,11 @@
 	 * one.
 	 */
 	AlertDialog dialog;
+	/**
+	 * The checkbox of the dialog shown last, or null before any dialog. It is visible only when
+	 * the dialog offers to keep an installed app's package, and deleteItem reads it then.
+	 */
+	CheckBox deleteFileBox;
 	private List groups = new ArrayList();
 	private ProgressDialog progressDialog;
 
@@ -68,8 +73,9 @@
 	}
 
 	/**
-	 * Removes one entry. Installed apps lose the file at task.filePath; other tasks are deleted
-	 * through the task. The item then leaves history or the active group, depending on its state.
+	 * Removes one entry. Installed apps lose the file at task.filePath unless the last dialog
+	 * offered to keep it and the user unchecked the box; other tasks are deleted through the task.
+	 * The item then leaves history or the active group, depending on its state.
 	 * Every branch detaches the adapter so the removed task stops calling back. A null task does
 	 * nothing, and errors are printed and swallowed.
 	 */
@@ -78,9 +84,11 @@
 			DownloadTask task = item.getAdInfo();
 			if (task != null) {
 				if (task.state == DownloadTask.INSTALLED) {
-					File file = new File(task.filePath);
-					if (file.exists()) {
-						file.delete();
+					if (shouldDeleteFile()) {
+						File file = new File(task.filePath);
+						if (file.exists()) {
+							file.delete();
+						}
 					}
 					task.removeListener(this);
 					// Installed and downloaded items live in history at index 1, because
@@ -103,6 +111,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True unless the last confirmation dialog offered the checkbox and the user unchecked it.
+	 */
+	private boolean shouldDeleteFile() {
+		CheckBox box = deleteFileBox;
+		return box == null || box.getVisibility() != View.VISIBLE
+				|| box.isChecked();
 	}
 
 	/**
@@ -230,7 +247,8 @@
 	/**
 	 * Builds the confirmation dialog for deleting one item (type 1) or clearing a group (any other
 	 * type) and wires its buttons. The dialog is kept in this.dialog so the listeners can close
-	 * it.
+	 * it. Deleting an installed item also offers a checked box for removing its package, kept in
+	 * this.deleteFileBox for deleteItem.
 	 */
 	void showConfirmDialog(final ItemList group, final AppInfo item,
 			final int type) {
@@ -253,8 +271,19 @@
 		} else {
 			title.setText("您确认要清空所有下载记录吗？");
 		}
-		// The layout's checkbox is not used for deletes.
-		cb.setVisibility(View.GONE);
+		// The checkbox is offered only for a single installed item, whose package file is the
+		// only one deleteItem can keep. It starts checked so the default still removes the file.
+		boolean offerKeep = type == 1 && item != null
+				&& item.getAdInfo() != null
+				&& item.getAdInfo().state == DownloadTask.INSTALLED;
+		if (offerKeep) {
+			cb.setText("同时删除安装包");
+			cb.setChecked(true);
+			cb.setVisibility(View.VISIBLE);
+		} else {
+			cb.setVisibility(View.GONE);
+		}
+		this.deleteFileBox = cb;
 
 		Button sure = (Button) resUtil.findView(context,
 				"ux_game_sure", view);
